Image sizing in the device helpers is inconsistent and can crash. When an ImageView is resized, its layout size is truncated but the scaled bitmap is rounded, so the two can differ by a pixel. A target that is zero, below half a pixel or negative either throws from bitmap creation or gives a mirrored image. The dp/px conversions also round negative values the wrong way. All pixel sizes should round the same way. View and bitmap should always match. A degenerate target should leave the image unscaled instead of failing. Positive dp and px results must stay exactly as they are today.

Today `resetImageViewSize` writes `(int) width` and `(int) height` into the layout params, which truncates. It then hands the raw floats to `setImgSize`. That method builds a `Matrix` with `postScale(width / bitmap.getWidth(), height / bitmap.getHeight())` and calls `Bitmap.createBitmap` with it. The platform sizes the result by rounding the mapped rectangle, not by truncating. So one request is sized two ways.

The answer view holders pass a width and `9f * width / 16` as the height, so fractional heights are the normal case. Take a width of 100.6. The height is 56.5875. The layout params become 100 by 56, while the bitmap comes out at about 101 by 57. The image is then drawn into a box one pixel smaller on each side.

The degenerate cases are worse. If the measured width is still 0 when a holder binds, or is below half a pixel, the scale factor rounds the target to 0. `createBitmap` then throws an IllegalArgumentException, after the params have already been set to 0. A negative width gives a negative scale. The mapped rectangle still has a positive size, so the caller silently gets a horizontally mirrored bitmap. Meanwhile the params receive a negative value that the layout system reads as a special constant such as -1 for MATCH_PARENT.

`dp2px` and `px2dp` have a related rounding flaw. They use `(int) (x + 0.5f)`, which only rounds correctly for non-negative x, because the cast truncates toward zero. With dp = -2 and density 1.5 the product is -3.0. Adding 0.5 gives -2.5, which casts to -2 instead of -3. Negative margins and offsets are ordinary in Android layouts, so this is a real bug even though every current caller passes positive values.

I want a single rounding rule for all of this: `Math.round`, behind one small private helper, `toPixels`. For any non-negative float, `Math.round(x)` equals `floor(x + 0.5)`, which is exactly what the old cast produced. So `dp2px(context, 12F)`, `dp2px(context, 40)` and every other positive call keep returning the same ints. For -3.0 the helper now returns -3. A halfway negative such as -1.5 rounds to -1, the same as before, since `Math.round` rounds halves upward.

`setImgSize` first rounds the requested sizes to whole pixels. If either side is below one pixel, it returns the source bitmap unchanged rather than throwing or mirroring. Otherwise it scales by the rounded integers, so the produced bitmap is exactly w by h. I keep the `Matrix` plus `createBitmap` path instead of switching to `createScaledBitmap`. That preserves the existing filtering behaviour and leaves the identity-matrix case free to return the source bitmap as it does now. The certificate screen calls `setImgSize` directly, so for ordinary positive sizes it gets the same result as before.

`resetImageViewSize` computes the same rounded integers. When a side is below one pixel, it shows the bitmap as it is and leaves the layout params alone. Writing 0 or a negative number there would either hide the view or be misread as MATCH_PARENT or WRAP_CONTENT. Otherwise it writes w and h into the params and passes the same integers to `setImgSize`, so view and bitmap agree. For 100.6 both become 101 by 57. For a width of 0.4 the call no longer throws: the image appears unscaled and the params keep their previous size. NaN rounds to 0 and takes the same safe path.

I update the doc comments on both methods, since "scaled to width x height" no longer describes the sub-pixel case. Tests should pin `dp2px` for a positive value (unchanged) and for -2 at density 1.5 (now -3). They should check that `setImgSize` at 100.6 by 56.5875 yields a 101 by 57 bitmap. A target of 0.4 should return the same instance. A negative width should return the same instance rather than a mirrored copy. And `resetImageViewSize` should leave pre-existing params untouched when a side is degenerate.

@@ -17,11 +17,11 @@
 
 public class DeviceUtils {
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2dp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static int deviceWidth(Context context) {
@@ -77,21 +77,37 @@
         return bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Sizes the ImageView to width x height and shows the bitmap scaled to that size. */
+    /**
+     * Sizes the ImageView to width x height, rounded to whole pixels, and shows the bitmap scaled to
+     * exactly that size. When either side rounds below one pixel the layout is left alone and the
+     * bitmap is shown unscaled.
+     */
     public static void resetImageViewSize(Bitmap bitmap, float width, ImageView imageView, float height) {
+        int w = toPixels(width), h = toPixels(height);
+        if (w < 1 || h < 1) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params != null) {
-            params.width = (int) width;
-            params.height = (int) height;
+            params.width = w;
+            params.height = h;
             imageView.setLayoutParams(params);
         }
-        imageView.setImageBitmap(setImgSize(bitmap, width, height));
+        imageView.setImageBitmap(setImgSize(bitmap, w, h));
     }
 
-    /** The bitmap scaled to width x height. */
+    /**
+     * The bitmap scaled to width x height, rounded to whole pixels, or the bitmap itself when
+     * either side rounds below one pixel.
+     */
     public static Bitmap setImgSize(Bitmap bitmap, float width, float height) {
+        int w = toPixels(width), h = toPixels(height);
+        if (w < 1 || h < 1) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+        matrix.postScale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -103,4 +119,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /** A size rounded to the nearest whole pixel, correct for negative sizes too. */
+    private static int toPixels(float size) {
+        return Math.round(size);
+    }
 }
